A plugin class registered after a page's engine is built gets its instance only on the next `update()`, and that instance knows nothing of what came before. It never hears that the page was created, whether it is started or paused, or that a document has already loaded, so plugins that set themselves up on those events stay idle until the next one arrives. `update()` should bring such a plugin up to the current state through its ordinary event callback. Momentary events such as the back key must not be repeated, plugins already present must hear nothing twice, and a plugin failing meanwhile must not break `update()`.

The engine creates plugin instances in `update()`, which goes through `registeredPlugins` and skips the classes already in `createdPlugins`. The constructor is one caller, and the UI logic also calls `update()` on an engine that already exists. So instances are meant to appear in the middle of a page's life, and the method's own comment says it serves classes registered after construction.

What happens to such an instance today is short: it is attached, added to `plugins`, and that is all. `handleEvent` loops over the plugins present at that moment and keeps nothing, so whatever was sent earlier is gone. The comment in that method says every plugin sees each event, which holds only for plugins that exist when the event is sent.

The documented types show why this matters. Type 3 is creation, 4, 5 and 6 are pause, start and stop, and 2, 0 and 1 follow a load from address to finished page. A plugin that prepares itself on 3, or starts work on 1, probably waits for something that has already gone by. Creation in particular is unlikely to come a second time for the same engine.

Take an engine that has sent 3, then 2, then 0 and 1 for a page A, after which a new class is registered and `update()` runs. Under the present lines the new plugin receives no call at all. With the new lines it receives 3, 2, 0 and 1 in that order, with the same urls, and then live events like everyone else.

Replaying the complete history would be the simplest idea, but it is wrong. The history grows for as long as the page is used, and it would walk a late plugin through pauses and pages that are long over. It would also repeat type 8, the back key, which is a request to react now and not a fact about the page. What I want to keep is only what still describes the WebView.

So I remember types 0 to 6 and 11, and let a newer event push out the ones it makes stale. Pause, start and stop displace one another, so after 5 and then 4 a late plugin hears only 4. A page start displaces the previous start, finish and in-page jump. Any other remembered type displaces only its own kind. That bounds the list to six entries at most: one creation, one lifecycle event, and one each of 2, 0, 1 and 11.

Type 2 deliberately does not clear the page events. An address being loaded does not yet mean the old document is gone, and some addresses may never lead to a new one. After 2, 0, 1 for page A and another 2, the remembered order is 0, 1, 2, which says that A is loaded and something else has been asked for. When 0 arrives for page B, the list becomes 2 and the new 0, and A's finish is no longer reported. Likewise 0, 1 and 11 on A followed by 0 on B leaves only B's start. Because a replaced event goes to the end, the list stays in order of latest occurrence.

Types 8 and 9 are left out because they are actions, and any number the documentation does not list is left out too, since I can't say that it describes a lasting state. Activity results stay as they are: a result belongs to whoever asked for it, and a plugin that did not exist cannot have asked.

The place where an event is remembered matters. A plugin may call something that ends in `update()` while it is handling an event, and the loop over the copy-on-write list will not include the plugin added then. If the event is remembered before the loop starts, the new plugin gets it through the catch-up and not through the loop, so exactly once. Remembering it afterwards would lose it in that case.

The reverse nesting needs care as well. A plugin that is catching up may itself cause a new event, for instance by loading an address when it hears of creation. It is already in `plugins`, so it gets the new event directly, and continuing with the old list could then tell it about a page that has been replaced. Before each delivery I therefore check that the event is still among the remembered ones and drop it if it is not. The iteration works on a snapshot, so the new event is not sent a second time either.

The catch-up runs after the creation loop, not inside it. All new instances are then in place first, and each event goes to them in registration order before the next event follows, which is how live events travel. It also keeps failures apart: the `try` in the loop reports that a plugin can't be created, which would be a misleading message for a plugin that was built and then threw in its event handler. Such an exception is caught and logged separately, the plugin stays active, and callers of `update()` do not start seeing exceptions from plugin event code.

The info map needs a copy. A caller is free to reuse or change its map once `handleEvent` returns, and a plugin may write into what it is given. I copy it when the event is remembered and again for each late delivery, so one late plugin cannot alter what a later one is told; null stays null. The copy is shallow, so the values stay referenced while the event is remembered. Live dispatch still passes the caller's own map. I assume events and `update()` run on the main thread, as is usual for a WebView, so I add no locking.

For plugins built in the constructor nothing changes, since no event has been sent by then and the remembered list is empty. Classes such as `SharePlugin` and `CommPlugin`, when registered before the engine is created, get the same calls as now. The difference is limited to instances made by a later `update()`, and it arrives through the `handleEvent` they already have, so no plugin needs a new method.

Tests should pin the observable sequence. With a recording plugin registered late, I want 3, 2, 0, 1 to arrive in order; 5 then 4 to yield only 4; 8 to yield nothing; and a second `update()` to deliver nothing more to the same plugin. One case should trigger `update()` from inside another plugin's event handler and assert a single delivery. Another should have a late plugin throw and check that `update()` returns and that a second late plugin still gets its events. Since registration is shared by every engine, each of these tests needs a plugin class of its own that is not registered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Owns one WebView's plugin instances, created from a process-wide list of registered plugin
  * classes. URLs and jsbridge requests go to the plugins in registration order until one returns
- * true, while events and activity results reach every plugin. Plugins get back to the WebView, its
- * container and the host context through the engine's package-private getters.
+ * true, while events and activity results reach every plugin. A plugin created after events have
+ * been sent is first given those that still describe the WebView's state. Plugins get back to the
+ * WebView, its container and the host context through the engine's package-private getters.
  */
 package com.tencent.bible.webview.plugin;
 
@@ -15,6 +16,7 @@
 import com.tencent.bible.webview.ui.WebViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,14 @@
  */
 public class WebViewPluginEngine {
 
+    // Event types that need telling apart here; handleEvent documents the full list.
+    private static final int EVENT_PAGE_START = 0;
+    private static final int EVENT_PAGE_FINISH = 1;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_START = 5;
+    private static final int EVENT_STOP = 6;
+    private static final int EVENT_PAGE_JUMP = 11;
+
     /**
      * Static, so classes registered here are shared by every engine; copy-on-write lets engines
      * iterate over it while registration goes on.
@@ -44,6 +54,11 @@
      * never tries them again.
      */
     private final List<Class<? extends WebViewPlugin>> createdPlugins = new ArrayList<Class<? extends WebViewPlugin>>();
+    /**
+     * The events that still describe the WebView's state, oldest first. Copy-on-write, because a
+     * plugin may cause new events while these are being replayed.
+     */
+    private final List<StateEvent> stateEvents = new CopyOnWriteArrayList<StateEvent>();
 
     public static void registerPlugin(Class<? extends WebViewPlugin> pluginClass) {
         if (pluginClass != null && !registeredPlugins.contains(pluginClass)) {
@@ -61,9 +76,10 @@
     }
 
     /**
-     * 为构造后才注册的插件类创建实例
+     * 为构造后才注册的插件类创建实例，并向新实例补发仍然反映当前状态的事件
      */
     public void update() {
+        List<WebViewPlugin> newPlugins = new ArrayList<WebViewPlugin>();
         for (Class<? extends WebViewPlugin> pluginClass : registeredPlugins) {
             if (createdPlugins.contains(pluginClass)) {
                 continue;
@@ -77,10 +93,65 @@
                 // receives calls.
                 plugin.attach(this);
                 plugins.add(plugin);
+                newPlugins.add(plugin);
             } catch (Exception e) {
                 LogUtil.errorWithThrowable("WebViewPluginEngine", "can't create plugin " + pluginClass.getName(), e);
             }
         }
+        replayState(newPlugins);
+    }
+
+    /**
+     * 向新创建的插件补发当前状态的事件，顺序与正常分发一致
+     */
+    private void replayState(List<WebViewPlugin> newPlugins) {
+        for (StateEvent event : stateEvents) {
+            for (WebViewPlugin plugin : newPlugins) {
+                // A plugin may cause newer events while it catches up. Those reach it directly, so
+                // an event they have made stale is dropped.
+                if (!stateEvents.contains(event)) {
+                    break;
+                }
+                try {
+                    plugin.handleEvent(event.url, event.type, copyInfo(event.info));
+                } catch (Exception e) {
+                    LogUtil.errorWithThrowable("WebViewPluginEngine", "can't replay event " + event.type
+                            + " to plugin " + plugin.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    private void rememberState(String url, int type, Map<String, Object> info) {
+        // Types 0 to 6 and the in-page jump describe a lasting state; the others, such as the back
+        // key, only matter at the moment they are sent.
+        boolean lasting = (type >= EVENT_PAGE_START && type <= EVENT_STOP) || type == EVENT_PAGE_JUMP;
+        if (!lasting) {
+            return;
+        }
+        for (StateEvent event : stateEvents) {
+            if (makesStale(type, event.type)) {
+                stateEvents.remove(event);
+            }
+        }
+        stateEvents.add(new StateEvent(url, type, copyInfo(info)));
+    }
+
+    private static boolean makesStale(int newType, int oldType) {
+        switch (newType) {
+            case EVENT_PAGE_START:
+                return oldType == EVENT_PAGE_START || oldType == EVENT_PAGE_FINISH || oldType == EVENT_PAGE_JUMP;
+            case EVENT_PAUSE:
+            case EVENT_START:
+            case EVENT_STOP:
+                return oldType == EVENT_PAUSE || oldType == EVENT_START || oldType == EVENT_STOP;
+            default:
+                return oldType == newType;
+        }
+    }
+
+    private static Map<String, Object> copyInfo(Map<String, Object> info) {
+        return info != null ? new HashMap<String, Object>(info) : null;
     }
 
     GameWebView getGameWebView() {
@@ -131,9 +202,12 @@
 
     /**
      * @param type 0 页面开始加载，1 页面加载完成，2 加载地址，3 创建，4 暂停，5 开始，6 停止，8 返回键，
-     *             9 页面后退，11 页面内跳转
+     *             9 页面后退，11 页面内跳转；0至6和11会被记住，补发给之后才创建的插件
      */
     public void handleEvent(String url, int type, Map<String, Object> info) {
+        // Remembered before the loop, so a plugin created while the event is being dispatched still
+        // gets it, through the replay in update.
+        rememberState(url, type, info);
         // No short-circuit here: every plugin sees each event, in registration order.
         for (WebViewPlugin plugin : plugins) {
             plugin.handleEvent(url, type, info);
@@ -145,4 +219,19 @@
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 一个仍然反映WebView当前状态的事件
+     */
+    private static class StateEvent {
+        final String url;
+        final int type;
+        final Map<String, Object> info;
+
+        StateEvent(String url, int type, Map<String, Object> info) {
+            this.url = url;
+            this.type = type;
+            this.info = info;
+        }
+    }
 }
